The board-testing view model reads the test settings from the testing repository only once, at construction. After that, its state shows whatever was last requested on the screen, even if the repository holds something else, so the screen can claim testing is on when it is off. The testing repository should decide what is shown: after any setting is changed here, and whenever the board's connection state is reported, the on/off setting, game type and speed in the state should match the repository's values. Existing handler signatures and the handling of the connected flag should stay as they are.

The view model keeps two copies of the same three settings. One copy is in boardTestingRepository, as isTestingOn, testGameType and testGameSpeed, and the other is in the Compose state, as isOn, gameType and autoGameTestSpeed. readBoardTestState copies from the first to the second, but it runs only in the initializer of state. From then on each handler puts its argument into the UI state and separately assigns it to the repository, and nothing checks that the two still agree. The comment above onOnChange admits this: they stay aligned only through these setters.

That is a weak arrangement for a screen whose job is to report what the test mode is doing. The repository is injected, so other code probably holds the same instance and may change a setting. A repository property may also have a setter that adjusts or refuses a value. In both cases the state keeps showing the requested value and not the effective one, and no later event in this view model corrects it.

The cause is that state.copy starts from the previous UI state. Every update, including the one in the connection collector, carries the old settings forward unless the handler names them. Selecting a game type therefore preserves whatever speed the UI last knew, even if the repository now holds a different speed. I want to reverse the direction: a handler writes to the repository, and the state is then rebuilt from what the repository reports.

readBoardTestState already does most of that work, so I build on it instead of adding a second mapping. The obstacle is that it also calls boardRepository.isConnected(). If I reused it unchanged in the collector, the connected flag would come from a separate query and not from the value the flow has just delivered, and the two could disagree for a moment during a transition. So I make the flag a parameter. The initializer passes isConnected(), the collector passes its comparison with BleConnectionState.Connected, and a settings change passes the flag already in state. The flag keeps exactly the sources it has today.

For the handlers I add one private helper that takes a change to apply to the repository, runs it, and then rebuilds the state. Writing those two steps out in each of the three handlers would also work, but the order matters, and one helper keeps it the same everywhere. The change is a lambda with BleBoardTestingRepository as its receiver, so each handler becomes a single assignment to the property it owns. The handlers keep their names and parameters, and the constructor keeps its two repositories, which is what the generated Hilt code passes in.

The collector is the other natural moment to read the settings again. It already runs whenever the connection flow emits, and a change of connection is a plausible time for test settings to be altered elsewhere. A fully live mirror would need the testing repository to expose its settings as a flow. The file uses them only as plain properties, so I do not assume such a flow exists. A change made elsewhere therefore still stays unseen until the next connection value or the next setting change here. That is a real limit, but it is much narrower than being stale for the whole life of the view model.

Take a state with isOn = true while the repository's isTestingOn has since become false, and let the flow deliver a value other than Connected. The present collector produces isBoardConnected = false and isOn = true, because copy keeps the old setting. The new collector also produces isBoardConnected = false, but it reads isOn = false from the repository. Similarly, suppose onOnChange(true) is called on a repository that keeps isTestingOn at false. Today the state shows isOn = true; afterwards it shows false.

Writing to the repository first also changes what happens if a setter throws. At present the UI state already holds the new value when the repository assignment runs, so a failure leaves the screen ahead of the repository. With the new order the exception still reaches the caller, but the state keeps its previous value. When the repository simply stores what it is given, every handler ends with the same value in the field it sets as it does now.

One assumption needs checking: the repository properties should return a new value as soon as the assignment finishes. If a setter only queued its write, the immediate read would bring back the old value and the control would appear to jump back. These are ordinary property assignments and reads, so immediate visibility is probably what they give, but the repository implementation has to confirm it. The initialization order is safe, because readBoardTestState uses only its parameter and a constructor property, never state itself.

Tests should use a fake testing repository whose properties can be changed from outside. One test should alter all three settings, emit a connection value, and expect the state to match both the fake and the emitted value. Another should alter the speed, call onGameTypeSelected, and expect the new speed as well as the new type, with the connected flag unchanged. A third should have the fake refuse isTestingOn = true and expect isOn to stay false. The comments that describe seeding once and writing the UI state first become untrue, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Backs a board-testing screen with Compose state that mirrors settings held in a testing
- * repository. The state is seeded once from both repositories when the view model is created.
- * After that, the connected flag follows the connection flow for the life of viewModelScope. Each
- * handler writes the new value into the UI state and then into the testing repository.
+ * repository. The testing repository owns those settings: they are read from it when the view model
+ * is created, whenever the connection flow emits, and after each handler has written to it. The
+ * connected flag is seeded from the board repository and then follows the connection flow for the
+ * life of viewModelScope.
  */
 package com.ralraria.chessup.ble.ui.testing
 
@@ -30,17 +31,22 @@
      * Set before the init block runs, so the connected flag here is a one-off snapshot until the
      * collector below receives a value.
      */
-    var state by mutableStateOf(readBoardTestState())
+    var state by mutableStateOf(
+        readBoardTestState(isBoardConnected = boardRepository.isConnected())
+    )
         private set
 
 
-    private fun readBoardTestState(): BoardTestUiState {
-        val connected = boardRepository.isConnected()
+    /**
+     * Builds the state from the settings the testing repository holds right now. The connected flag
+     * is passed in, so that a value delivered by the connection flow is used as it is.
+     */
+    private fun readBoardTestState(isBoardConnected: Boolean): BoardTestUiState {
         val testGameType = boardTestingRepository.testGameType
         val isOn = boardTestingRepository.isTestingOn
         val gameSpeed = boardTestingRepository.testGameSpeed
         return BoardTestUiState(
-            isBoardConnected = connected,
+            isBoardConnected = isBoardConnected,
             gameType = testGameType,
             autoGameTestSpeed = gameSpeed,
             isOn = isOn,
@@ -49,41 +55,39 @@
 
 
     init {
-        // Keep the connected flag in sync with the board connection
+        // Keep the connected flag in sync with the board connection, and pick up any test settings
+        // that were changed outside this view model in the meantime
         viewModelScope.launch {
-            boardRepository.connectionState.collect {
+            boardRepository.connectionState.collect { connectionState ->
                 // Only Connected counts as connected; every other connection state sets the flag
                 // to false.
-                state = state.copy(
-                    isBoardConnected = it == BleConnectionState.Connected,
+                state = readBoardTestState(
+                    isBoardConnected = connectionState == BleConnectionState.Connected,
                 )
             }
         }
     }
 
-    /**
-     * Repository settings are read back only at construction, so UI state and repository stay
-     * aligned only through these setters.
-     */
     fun onOnChange(isOn: Boolean) {
-        state = state.copy(
-            isOn = isOn,
-        )
-        boardTestingRepository.isTestingOn = isOn
+        updateTestSettings { isTestingOn = isOn }
     }
 
     fun onGameTypeSelected(gameType: BleTestGameType) {
-        state = state.copy(
-            gameType = gameType,
-        )
-        boardTestingRepository.testGameType = gameType
+        updateTestSettings { testGameType = gameType }
     }
 
     fun onAutoGameTestSpeedSelected(gameSpeed: BleTestGameSpeed) {
-        state = state.copy(
-            autoGameTestSpeed = gameSpeed,
-        )
-        boardTestingRepository.testGameSpeed = gameSpeed
+        updateTestSettings { testGameSpeed = gameSpeed }
+    }
+
+    /**
+     * Applies [change] to the testing repository first and then reads all settings back, so the UI
+     * shows what the repository holds and not merely what was requested. If [change] throws, the
+     * state keeps its previous value.
+     */
+    private fun updateTestSettings(change: BleBoardTestingRepository.() -> Unit) {
+        boardTestingRepository.change()
+        state = readBoardTestState(isBoardConnected = state.isBoardConnected)
     }
 
 }
